When the system destroys the host activity and restores it from saved state, a `CptRetryDialog` that was open comes back without its `listener`. The user then faces a dialog that cannot be cancelled, and tapping retry only closes it without retrying anything.

A restored dialog that still has no `listener` when it starts should close by itself, so that no dead prompt covers the restored screen. A restored dialog whose `listener` has been set again by then should stay open, and a dialog shown normally should behave as it does today, even without a `listener`.

The `listener` property is a plain nullable variable that starts as null, and its comment says that the caller sets it before the dialog is shown. That holds for the first showing, but fragments have a second way onto the screen. After a configuration change that recreates the activity, or after the process is killed in the background, the fragment manager rebuilds the open fragment through its no-argument constructor. It restores the arguments, but it knows nothing about `listener`, so the new instance has null there.

The file header describes what follows. The user cannot dismiss the dialog by cancelling, each button dismisses it and then passes an action code to `listener`, and with a null `listener` a click only dismisses it. A restored dialog therefore looks complete and offers a retry button that retries nothing. The owners do not repair this by themselves as far as I know: `CptMatchActivity` and `CptSettlementActivity` keep their dialogs in private fields that start as null, and they fill them with a new `CptRetryDialog()`. A recreated activity probably has no reference to the restored instance.

I cannot save the callback itself, because it is an arbitrary object that most likely refers to the old activity, and such an object does not belong in a `Bundle`. Retaining the fragment instance would keep `listener` across a rotation, but the callback would then point at a destroyed activity, and the approach does nothing after process death. Looking the callback up on the new activity would need a contract that the activities would have to implement. Closing the orphaned dialog is the honest choice within this class: the user reaches the same state that a tap on the dead button gives today, without being misled first.

The condition needs two facts. A null `listener` alone is not enough, because the header explicitly allows a dialog without one, and a caller may show it that way as a plain notice. So I also record in `onCreate` whether `savedInstanceState` is non-null, which is the usual sign of a restored fragment. Assigning the result on every `onCreate`, rather than only ever setting it to true, means that an instance which is removed and later shown again starts with a fresh answer.

The check belongs in `onStart`, after the super call. By then the activity has finished its own `onCreate`, so a host that finds the restored fragment and sets `listener` again there keeps its dialog. The dialog also exists at that point, and closing it immediately should avoid showing a prompt that then vanishes. A host that sets `listener` only after the start would be too late; I consider that acceptable, and the property comment should say so. I use `dismissAllowingStateLoss` because losing this removal is harmless: if the state is restored once more, the same check runs again.

Take a dialog that is open when the activity is recreated. Today the new instance has `listener` equal to null, stays on screen, and a tap on retry calls nothing. With the check, `savedInstanceState` is non-null, `restoredFromState` is true, `listener` is null, and `onStart` closes the dialog. Now take a first showing with no `listener`: `savedInstanceState` is null, `restoredFromState` is false, and the dialog stays open exactly as before.

Sending the app to the background and returning without recreation is also safe. `onStart` runs again on the same instance, but `onCreate` does not, and `listener` still holds what the caller set. The new methods carry no `AppMethodBeat` calls, because the numbers passed to it look like assigned method ids and I should not invent any; `getLayoutId` has none either.

A test should recreate the host with the dialog open and expect the fragment to be gone once pending transactions have run. A second case should set `listener` again during the host's `onCreate` and expect the dialog to remain and to deliver its action. A third should show a fresh dialog with a null `listener` and expect it to stay until a button is tapped. The header and the comment on `listener` also need to describe the restored case, since both currently speak only of a null `listener` or of the first showing.

@@ -4,9 +4,14 @@
  * missing hint hides its TextView, and the cancel image is set and made visible only for a nonzero
  * resource id. Each button dismisses the dialog and then passes ACTION_RETRY or ACTION_CANCEL to
  * listener. If listener is null, a click only dismisses the dialog.
+ *
+ * The listener is not part of the saved state. A dialog that the system restores together with its
+ * activity therefore comes back without one, and its retry button could not retry anything. Such a
+ * dialog closes itself when it starts, unless a listener has been set again by then.
  */
 package com.xh.abrustu.competition.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,8 +26,16 @@
 
     /**
      * Set by the caller before the dialog is shown; back is called with an action code and null.
+     * It is lost when the system recreates the dialog from saved state. A host that wants to keep
+     * a restored dialog has to set it again before the dialog starts, for example in the
+     * activity's onCreate.
      */
     var listener: DialogUtil.CallBack? = null
+
+    /**
+     * True if this instance was recreated from saved state and not shown by a caller.
+     */
+    private var restoredFromState = false
 
     init {
         AppMethodBeat.i(5769)
@@ -75,6 +88,23 @@
         AppMethodBeat.o(5777)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned on every creation, so an instance that is shown again starts afresh.
+        restoredFromState = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The activity's onCreate is over by now, so a host had its chance to set the listener
+        // again. Without one the buttons of a restored dialog have no effect beyond closing it.
+        // A dialog that a caller shows without a listener is left open.
+        if (restoredFromState && listener == null) {
+            // Losing this removal is harmless, because the next restore runs the same check.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_cpt_re_get_question
     }
